Several checks in the payment-record tests fail with almost nothing to go on. When a row count, the balance, a visibility flag, the end of a pull or the re-enabled class list is wrong, the failure shows only "expected 2 but was 0" or a bare assertion error. It says nothing about what the list held, whether it still took input, or which toast the app showed last. The recycled-view comparisons also do not say which history they came from. Each failure should describe the list involved well enough to tell a failed request from a drawing problem without rerunning the test.

Both tests drive real screens through the hub, and most of their checks are bare `assertEquals` or `assertTrue` calls. When `assertEquals(2, pay.getAdapter().getCount())` fails, JUnit reports only the two numbers. When `assertTrue(lv.isEnabled())` fails at the end of the attendance test, it reports nothing at all. The `summary` check calls `assertTrue(rowTexts(summary).contains("初二数学\n12/24"))` without a message, so a failure does not say what the summary rows actually read.

These screens fail in a few recognisable ways. A request fails and the app shows the "链接失败,请重试!" toast. A pull never ends and the list stays disabled. Rows load but draw wrongly. A page is appended twice. Each has a different fingerprint: the row count, whether the `ListView` is enabled, the latest toast, and the joined row texts. Right now none of that reaches the failure message, so anyone investigating has to add prints and run the test again.

I want one small helper in the test class, next to `swapped`, that turns a `ListView` into a one-line description: its count, its enabled flag, `ShadowToast.getTextOfLatestToast()`, and the rows via `rowTexts`. Every message can then carry the same picture. `rowTexts` and `ShadowToast` are already used in this file, so the helper needs no new import. The helper must cope with a list that has no adapter yet, because a message is built even when nothing has loaded. In that case it reports "no adapter" instead of calling `getCount` on null.

JUnit's messages are evaluated before the check runs, so the helper is called even when the assertion passes. That is acceptable only if describing the list changes nothing. `rowTexts` is already called freely on these same lists between loads, so it probably only reads through `getView`. The other parts of the helper are a count, a flag and a static toast lookup. The cost is a few extra `getView` calls per assertion, which these tests already pay in `swapped`.

I considered making `waitFor` report what it was waiting for, since a timeout there is just as opaque. `waitFor` belongs to the base class, though, and its signature is shared by other tests, so I leave it alone. I only sharpen the checks this file owns. I also considered adding a per-row diff to the `swapped` comparison. `assertEquals` on two strings already prints both sides, and a message naming which history was compared is enough to place the failure. For that reason I only add messages there, "class history rows differ on recycled views" and the one-to-one equivalent, each followed by the list state.

In the payment test, the balance check becomes `assertEquals("balance shown above the payment rows, " + state(pay), "20.25元", ...)`. The count after the failed-then-successful pull gets a message naming that situation. Take a pull whose second load never arrives, so the list ends up enabled with nothing in it and the failing request left its toast. Today the failure reads only "expected:<2> but was:<0>". With the helper it also reads "count=0, enabled=true, latest toast=链接失败,请重试!, rows=[]". That points at the request, not at the adapter. The detail page's "200.0 元" check gets a message too. The same helper does not fit there, so the message names the field and includes the page texts built by `texts`.

In the attendance test, the visibility check says which list it is about. The summary-row check keeps the joined rows in a local so the same string is both the message and the subject of the `contains`. This matches how the other `assertTrue(rows, ...)` checks in the file are written.

The end of the attendance test checks three things: the one-to-one list keeps two rows after a plain pull, a null reply leaves the header in `ILoadingLayout.State.RESET`, and a null reply re-enables the class list. Each gets a message with `state(...)` of the list involved. `vlv` is used for the first two and `lv` for the last. Suppose the class handler ignores a null reply. Today the failure is an anonymous `AssertionError`. With the message it reads "class list still disabled after a null reply, count=3, enabled=false, ...". That says at once that the rows are intact and only the pull never finished.

Nothing expected changes. The same values are compared in the same order, every existing `waitFor` stays where it is, and no check is removed or loosened. Only the helper, messages and one local variable are added. The helper is package-private and static like `swapped`, so other tests in the package could reuse it, but nothing depends on it. `swapped` itself stays as it is.

The best way to confirm the messages is to break one expectation by hand, for instance expecting 3 rows after the plain pull, and read the output. It should show the count, the enabled flag, the toast and the row texts of the one-to-one list. With the expectation restored, both tests should pass exactly as before, because describing a list only reads it.

@@ -44,13 +44,26 @@
 		return b.toString();
 	}
 
+	/**
+	 * What a list holds when a check on it fails: its row count, whether it takes input, the
+	 * latest toast (failed requests show one) and the texts of its rows.
+	 */
+	static String state(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return "no adapter, enabled=" + lv.isEnabled() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+		}
+		return "count=" + lv.getAdapter().getCount() + ", enabled=" + lv.isEnabled() + ", latest toast="
+				+ ShadowToast.getTextOfLatestToast() + ", rows=[" + rowTexts(lv) + "]";
+	}
+
 	@Test
 	public void paymentsTheirDetailAndPaging() {
 		CustomRecord record = Hub.menu(Hub.open(), 6);
 		PullToRefreshListView refresh = (PullToRefreshListView) record.findViewById(R.id.lv_pay_record);
 		ListView pay = refresh.getRefreshableView();
 		waitFor(() -> pay.getAdapter().getCount() > 0);
-		assertEquals("20.25元", ((TextView) record.findViewById(R.id.money)).getText().toString());
+		assertEquals("balance shown above the payment rows, " + state(pay), "20.25元",
+				((TextView) record.findViewById(R.id.money)).getText().toString());
 		String rows = rowTexts(pay);
 		// Checks the order of the two record kinds in the joined rows and the formatted amount.
 		assertTrue(rows, rows.indexOf("课时消费") < rows.indexOf("报名缴费") && rows.contains("3000.0 元"));
@@ -63,12 +76,14 @@
 		waitFor(() -> pay.isEnabled());
 		// The failed pull must still leave the list enabled, and the next pull must bring exactly
 		// the two rows.
-		assertEquals(2, pay.getAdapter().getCount());
+		assertEquals("payment rows after the pull that follows a failed one, " + state(pay), 2,
+				pay.getAdapter().getCount());
 
 		CustomRecordDetail detail = Hub.tap(record, pay, 1);
 		TextView left = (TextView) detail.findViewById(R.id.leftdMoney);
 		waitFor(() -> left.getText().length() > 0);
-		assertEquals("200.0 元", left.getText().toString());
+		assertEquals("amount left on the detail page, page texts=[" + texts(detail.getWindow().getDecorView()) + "]",
+				"200.0 元", left.getText().toString());
 		// The page texts and both inner lists are joined, so each contains check can match
 		// wherever the value is shown.
 		String shown = texts(detail.getWindow().getDecorView()) + rowTexts((ListView) detail.findViewById(R.id.showMoneyItem))
@@ -82,11 +97,13 @@
 		CustomRecord record = Hub.menu(Hub.open(), 6);
 		record.findViewById(R.id.tv_attendClass).performClick();
 		ListView summary = (ListView) record.findViewById(R.id.record_lv);
-		assertEquals(View.VISIBLE, summary.getVisibility());
+		assertEquals("attendance summary visibility after tapping its tab, " + state(summary), View.VISIBLE,
+				summary.getVisibility());
 		// The summary list is visible as soon as the tab is tapped, and its two rows come after
 		// loading.
 		waitFor(() -> summary.getAdapter().getCount() == 2);
-		assertTrue(rowTexts(summary).contains("初二数学\n12/24"));
+		String summaryRows = rowTexts(summary);
+		assertTrue(summaryRows, summaryRows.contains("初二数学\n12/24"));
 
 		ClassAttendClassHistoryActivity[] failed = new ClassAttendClassHistoryActivity[1];
 		failing(() -> {
@@ -105,7 +122,7 @@
 		String rows = rowTexts(lv);
 		assertTrue(rows, rows.contains("到课") && rows.contains("请假\n未到原因:生病") && rows.contains("缺课"));
 		// Each history row must read the same on a recycled view as on a fresh one.
-		assertEquals(rows, swapped(lv));
+		assertEquals("class history rows differ on recycled views, " + state(lv), rows, swapped(lv));
 
 		VipAttendClassHistoryActivity[] failedVip = new VipAttendClassHistoryActivity[1];
 		failing(() -> {
@@ -128,21 +145,22 @@
 		waitFor(() -> vlv.getAdapter().getCount() == 2);
 		rows = rowTexts(vlv);
 		assertTrue(rows, rows.indexOf("18:00") < rows.indexOf("请假") && rows.contains("考试"));
-		assertEquals(rows, swapped(vlv));
+		assertEquals("one-to-one history rows differ on recycled views, " + state(vlv), rows, swapped(vlv));
 
 		HubTabsTest.pullDown(refresh);
 		// A plain pull-down reloads the first page and must not add its rows again.
 		Hub.settle();
-		assertEquals(2, vlv.getAdapter().getCount());
+		assertEquals("one-to-one rows after a plain pull-down, " + state(vlv), 2, vlv.getAdapter().getCount());
 		// a reply that parses to no records ends the pull
 		HubTabsTest.pullDown(refresh);
 		vip.responseHandler.onSuccess(200, null, "null".getBytes());
 		// RESET on the header loading layout, the list's first child, means the pull has ended.
-		assertEquals(ILoadingLayout.State.RESET, ((LoadingLayout) refresh.getChildAt(0)).getState());
+		assertEquals("one-to-one pull still running after a null reply, " + state(vlv), ILoadingLayout.State.RESET,
+				((LoadingLayout) refresh.getChildAt(0)).getState());
 		// and frees the class list
 		HubTabsTest.pullDown(clsRefresh);
 		cls.responseHandler.onSuccess(200, null, "null".getBytes());
 		// A null reply to the class history's pull must re-enable that list too.
-		assertTrue(lv.isEnabled());
+		assertTrue("class list still disabled after a null reply, " + state(lv), lv.isEnabled());
 	}
 }
